Changing the app language while a row already holds a chosen address wipes that address. The label goes back to the "please select" prompt although the user never tapped the clear icon, and the prompt keeps whatever color the chosen address had, so the row looks half selected. A language change should only translate the prompt. If the row shows the prompt, or nothing at all, it should show the prompt in the new language as it does now. If it shows a chosen value, both the value and its color should stay until the user clears them.

onLocaleChanged does one thing today: it sets the label to the string behind tv_trace_plz_select_ip, whatever the label holds at that moment. That is right for a row that is still asking for a choice, since the prompt has to be read again in the new language. It is wrong for a row that already carries a choice, because an address has no translation and replacing it amounts to clearing it.

The color makes the result worse. The icon's click handler sets the prompt and then applies mOrigTextColor, so a real clear leaves a consistent row. onLocaleChanged never touches the color. Take a label showing 10.0.0.5 in a caller's own color: under the present lines a language change gives the prompt text in that color, with the address gone. Under the new lines the label still reads 10.0.0.5 in the same color. For a row showing the prompt in the first language, both versions end with the prompt in the second.

One tempting repair is to reset the color in onLocaleChanged as well. That would tidy the look but still lose the choice, so it treats the symptom. Another is a flag that says whether something is chosen. The comment in initView speaks of callers recoloring the label, so they work on the text view directly and probably set its text the same way. The row would not hear about that, and a flag would need every caller to report in. Looking at the label's text when the language changes needs nothing from them.

To make that comparison I need to know which texts mean that nothing is chosen. By the time onLocaleChanged runs, the resources probably already answer in the new language, so looking the prompt up then would not match the old wording still on display. I therefore keep the prompt as last looked up in mPlaceholderText, filled in initView and refreshed whenever the prompt is looked up again. The check has to run before that refresh, otherwise it would compare the old label with the new wording and take the old prompt for a choice.

I also keep the text the layout starts with, in mOrigText. The layout probably uses the same string resource, but I would rather not depend on that: if it starts with some other wording, an untouched row must still turn into the prompt as it does now. An empty label gets the same treatment, since nothing is chosen there and today it is filled with the prompt.

mPlaceholderText must be refreshed even when the label is left alone. Suppose a row holds an address through a switch from one language to another, and a caller afterwards puts the prompt back itself. On the next switch the row has to recognise the prompt in the middle language. If the stored wording only moved on when the label did, that prompt would be mistaken for a choice and stay untranslated. The icon handler stores what it shows for the same reason. TextUtils.equals compares characters, so it does not matter whether the label holds a String or a styled text.

The visible change is confined to onLocaleChanged on a row with a chosen value. Tapping the icon still gives the prompt in the saved color, and a prompt that gets translated keeps its present color, as today. TraceFragment finds several of these rows and switches their backgrounds with setRootBackground, which needs no adjustment. What still has to be checked is whether any caller counts on a language change to empty the rows, for instance by dropping its own record of the chosen address at the same time.

A test should inflate the row, give the label an address and a color, switch the language, call onLocaleChanged and expect both unchanged. A second should do the same with an untouched row and expect the new prompt. A third should tap the icon before the switch, and a fourth should carry an address through one switch, put the prompt back by hand and switch again, which pins the refresh of the stored wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
     private TextView mClearableTv;
     private ImageView mClearableIcon;
     private ColorStateList mOrigTextColor;
+    // Text the layout gives the label before anyone changes it
+    private String mOrigText;
+    // Placeholder as last looked up, so it is still recognised after the language has changed
+    private String mPlaceholderText;
     private View mRootLayout;
 
     public ClearableItem(Context context) {
@@ -44,11 +49,15 @@
         // Captured right after inflation, before any caller recolors the label, so this holds the
         // layout's own colors that the clear action and getOrigTextColor give back.
         mOrigTextColor = mClearableTv.getTextColors();
+        // Both texts mean that nothing is chosen yet; onLocaleChanged compares the label with them.
+        mOrigText = mClearableTv.getText().toString();
+        mPlaceholderText = getResources().getString(R.string.tv_trace_plz_select_ip);
         // Clicking the icon restores the placeholder text and its original color
         mClearableIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClearableTv.setText(getResources().getString(R.string.tv_trace_plz_select_ip));
+                mPlaceholderText = getResources().getString(R.string.tv_trace_plz_select_ip);
+                mClearableTv.setText(mPlaceholderText);
                 mClearableTv.setTextColor(mOrigTextColor);
             }
         });
@@ -74,8 +83,28 @@
         setOnClickListener(textListener);
     }
 
+    /**
+     * Shows the placeholder in the new language. A value that was chosen for the label is not
+     * translatable, so it stays as it is, together with its color.
+     */
     public void onLocaleChanged() {
-        mClearableTv.setText(getResources().getString(R.string.tv_trace_plz_select_ip));
+        // Check first: the label still holds the placeholder in the previous language.
+        boolean placeholderShown = isPlaceholderShown();
+        // Refreshed even if a value is shown, so the next language change compares with this one.
+        mPlaceholderText = getResources().getString(R.string.tv_trace_plz_select_ip);
+        if (placeholderShown) {
+            mClearableTv.setText(mPlaceholderText);
+        }
+    }
+
+    /**
+     * Callers set the label's text directly, so the text itself tells whether a value is chosen.
+     */
+    private boolean isPlaceholderShown() {
+        CharSequence text = mClearableTv.getText();
+        return TextUtils.isEmpty(text)
+                || TextUtils.equals(text, mOrigText)
+                || TextUtils.equals(text, mPlaceholderText);
     }
 
     public void setRootBackground(int resid) {
